NestedScrollableHost only protects a scrollable view that is its first direct child. If a horizontal list sits inside a wrapper layout, or is the second child of the host, the surrounding ViewPager2 steals its drags. Conversely, a scrollable first child holds the pager back even when the finger is on a sibling elsewhere in the host.

The host should decide from what is actually under the finger when the gesture starts, at any depth and among any number of children. A host with one directly nested scrollable child should keep working as it does today, and existing layouts should need no changes.

The host asks exactly one view whether it can scroll. Both branches of `canScrollInDirection` go through `getChild()`, and `getChild()` returns `getChildAt(0)` or null. Everything `handleTouch` decides rests on that answer, including the early return taken when scrolling is impossible both ways. So the class works only when the scrollable view is the first direct child.

The commonest way to miss that is a wrapper. Take a horizontal pager and a host whose only child is a LinearLayout holding a title and a horizontal RecyclerView. An ordinary LinearLayout has no scroll range of its own, so `canScrollHorizontally` returns false for both -1 and 1. The early return is taken, the pager is never blocked, and a sideways drag on the list can turn the page.

The opposite mistake needs two children. If child 0 is a scrollable strip at the top and child 1 is a plain panel below it, a drag that starts on the panel is still judged by the strip. The pager is held back although nothing under the finger can use the drag. Both faults have one cause: the position of the touch plays no part in choosing the view to ask.

I want the down event to fix the set of views that matter. On `ACTION_DOWN`, `handleTouch` fills `touchedViews` by walking the hierarchy from the host with the event's coordinates, and `canScrollInDirection` returns true if any of those views can scroll the requested way. The collection has to run before the early return, because that check already needs the answer for the new gesture. Repeating the walk on every move would be worse: a list that scrolls under the finger shifts its rows, so the start position would soon match other views than the ones that received the touch.

Making the layout name its scrollable view through an attribute or a setter is the other obvious route. It would put the burden on every layout, and a single named view still cannot describe a host with two lists. The generated bindings for the sticker layouts return this class from `getRoot()`, so the class name and constructors stay as they are, and the new behaviour needs nothing from those layouts.

With overlapping siblings I collect all of them, not just the topmost. A typical case is an empty-state or progress view laid over a list. It may well ignore touches, in which case the list below receives them. Asking only the topmost view would lose a drag that works today when the list is child 0. Since any collected view can answer yes, the list still counts.

Below the first level I collect only ViewGroups. Scrolling containers such as RecyclerView, HorizontalScrollView and ViewPager2 are all ViewGroups, whereas a TextView with a long single line can report a horizontal range that the user cannot drag. If labels inside rows counted, they could block the pager for no benefit. Direct children of the host are collected whatever their type, because child 0 is asked today without a type check.

The hit test converts coordinates at each level: it adds the group's `scrollX` and `scrollY`, then subtracts the child's `x` and `y`, which already include translation. For a touch at x = 150 in an unscrolled group, a child whose `x` is 100 sees 50, and it is hit if its width is above 50. Scale and rotation are ignored, which I accept and state in the comment, since a scrolling container is rarely scaled or rotated while it is being dragged. Views that are not `VISIBLE` are skipped, so a hidden list no longer counts when another child is shown in its place. If nothing is hit, for instance because the touch lands in the padding, the list falls back to `getChild()`, which is the view asked today.

With the wrapper example on a horizontal pager, say the list is at its start, the slop is 16, and the finger moves by dx = -40 and dy = 10. Under the present lines the LinearLayout answers false twice and the method returns before looking at the move. Under the new lines `touchedViews` holds the LinearLayout and the RecyclerView, and the RecyclerView answers true for 1. The scaled distances are 20 and 10, the 20 exceeds the slop, and the list can scroll that way, so the pager stays blocked. With dx = 40 the requested direction is -1, neither view can scroll towards its start, and the drag is not kept from the pager.

A single directly nested list gives the same answers as before: it is under the finger, so it is in `touchedViews`, and it is asked the same question with the same sign. The one addition is that a scrolling container inside it now counts too, which is the point of the change. The halved axis and the slop comparison keep their arithmetic; only the comment beside them needs new wording, because it speaks of one child.

Holding views in a field calls for some care, because a recycled row should not be kept alive after the gesture. Clearing in `onInterceptTouchEvent` is unreliable, since that method is not called once a descendant has asked its parents not to intercept, which RecyclerView does while dragging. `dispatchTouchEvent` does receive the closing `ACTION_UP` or `ACTION_CANCEL`, so I clear there, after the superclass has handled the event, and return its result unchanged. If no view accepts the down event, no closing event follows, and the next down event clears the list instead.

Tests should place a host in a horizontal ViewPager2 and check four layouts: a direct list, a list inside a wrapper, a list as the second child, and a plain panel beside a scrollable first child. The first three should keep a horizontal drag that the list can follow, and the panel should let the page turn. A list with a plain view laid over it is worth pinning as well, because a topmost-only hit test would break exactly that case.

@@ -1,8 +1,9 @@
 /*
- * Lets one scrollable child inside a ViewPager2 keep its own drags. Each touch passing through
+ * Lets scrollable views at any depth inside a ViewPager2 page keep their own drags. A down event
+ * collects the views under the finger, and those decide the gesture. Each touch passing through
  * onInterceptTouchEvent goes to handleTouch, which finds the nearest ancestor ViewPager2. On a
  * down event it calls requestDisallowInterceptTouchEvent on the parent to block the pager. Once a
- * move passes the slop, it either keeps blocking the pager for the child or releases the drag to
+ * move passes the slop, it either keeps blocking the pager for those views or releases the drag to
  * the ancestors. The host never intercepts by itself, because it always returns the superclass
  * result.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +31,12 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * The views under the finger when the current gesture started. They stay fixed until it ends,
+     * even if scrolling moves other views under the finger.
+     */
+    private val touchedViews = mutableListOf<View>()
+
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -39,19 +47,31 @@
 
     /**
      * A drag delta has the opposite sign of the scroll it asks for, so a positive delta (finger
-     * moving right or down) checks whether the child can scroll by -1, toward its start.
+     * moving right or down) checks whether any touched view can scroll by -1, toward its start.
      */
     private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
         val positiveDirection = -sign(direction).toInt()
         when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
-                return getChild()?.canScrollHorizontally(positiveDirection) == true
+                return touchedViews.any { it.canScrollHorizontally(positiveDirection) }
             }
             ViewPager2.ORIENTATION_VERTICAL -> {
-                return getChild()?.canScrollVertically(positiveDirection) == true
+                return touchedViews.any { it.canScrollVertically(positiveDirection) }
             }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Forgets the touched views when the gesture ends. onInterceptTouchEvent may miss that event,
+     * because it is not called once a descendant has disallowed interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -63,7 +83,15 @@
         val pager = getParentViewPager() ?: return
         val orientation = pager.orientation
 
-        // If the child cannot scroll either way, the pager's normal paging is left alone.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            collectTouchedViews(this, ev.x, ev.y)
+            if (touchedViews.isEmpty()) {
+                getChild()?.let { touchedViews.add(it) }
+            }
+        }
+
+        // If no touched view can scroll either way, the pager's normal paging is left alone.
         if (!canScrollInDirection(orientation, -1f) &&
             !canScrollInDirection(orientation, 1f)) {
             return
@@ -79,9 +107,9 @@
                 val dy = ev.y - startY
                 val isPagerHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // The pager's own axis is halved, so on a horizontal pager a drag stays with the
-                // child only when |dx| is at least twice |dy|. For example, dx 40 and dy 15 give
-                // 20 against 15, which is not released, and, if the slop is below 20 and the child
-                // can scroll that way, the pager stays blocked.
+                // content only when |dx| is at least twice |dy|. For example, dx 40 and dy 15 give
+                // 20 against 15, which is not released, and, if the slop is below 20 and a touched
+                // view can scroll that way, the pager stays blocked.
                 val scaledDx = abs(dx) * if (isPagerHorizontal) 0.5f else 1f
                 val scaledDy = abs(dy) * if (isPagerHorizontal) 1f else 0.5f
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
@@ -99,6 +127,31 @@
         }
     }
 
+    /**
+     * Adds every visible view of [group] under the point, given in the group's own coordinates.
+     * Overlapping siblings are all added, since the top one may ignore the touch. Below the host's
+     * direct children only ViewGroups count, because a long text can report a scroll range that
+     * cannot be dragged. Scale and rotation are not taken into account.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isUnderFinger = childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (child.visibility != View.VISIBLE || !isUnderFinger) {
+                continue
+            }
+            if (group === this || child is ViewGroup) {
+                touchedViews.add(child)
+            }
+            if (child is ViewGroup) {
+                collectTouchedViews(child, childX, childY)
+            }
+        }
+    }
+
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
     private fun getParentViewPager(): ViewPager2? {
